The weekday picker offers its days in whatever order the underlying map happens to iterate, which puts Sunday ahead of Monday. Its name table is also rebuilt every time an editor is constructed, so a table cell showing a weekday only works once some editor already exists, and the shared table is briefly empty during each rebuild. We want the blank entry first, then Monday through Sunday, every time. Weekday names should be available to cells and editors regardless of what was constructed before. The integer values read from and written to bound properties must stay as they are.

The weekday names live in a static `map` that starts as null and is assigned inside the `DaysDirectoryViewer` constructor. Every new editor therefore throws away the table that all other editors share and installs a fresh `HashMap`, even though the content is identical each time. The data is constant, yet its lifetime is tied to instances, and both problems I want to solve come from that arrangement and from the choice of `HashMap`.

The first problem is visible to users. `getDirectoryItems` hands out `map.values()` copied into a list, and its own comment admits that the order is the map's iteration order. With keys 0 to 7 in a default-sized `HashMap`, small integers fall into buckets by their own value, so in practice the list is the blank, then "воскресенье" (key 1), then "понедельник" (key 2), and so on to "суббота" (key 7). For Russian day names a week that begins on Sunday reads wrong, and nothing in the `HashMap` contract promises even that order. The constructor already puts Monday first and Sunday last, so the intended sequence is there in the source; it is simply lost.

The second problem is the dependency on construction. The comment on the field says that the nested cell viewer relies on at least one `DaysDirectoryViewer` having been constructed. A grid that shows a weekday column before any form with the picker has been opened would call `get` on null. The copy form for conductor schedule templates and the create form for conductor warrants both name this class as a field viewer, so whether the table is ready depends on which screens happened to be used earlier.

There is a narrower hazard in the same place. The constructor publishes the empty map first and fills it afterwards. If the UI serves several users from different threads, which is probable but still has to be checked, one user opening a form can make another user's lookup run against an empty table. `getValue` is especially exposed, because it takes an iterator from `map.keySet()` and then reads the field again through `map.get(i)`. If the field has been swapped in between, that `get` can return null and the following `equals` call fails with a `NullPointerException`.

All of this goes away if the table is built once, when the class is initialised, and never reassigned. I make `map` final and fill it in a small static method that returns an unmodifiable view of a `LinkedHashMap`. Insertion order then becomes the display order. Any code that touches the field, including the nested cell viewer, triggers initialisation of the outer class first, so no editor has to exist. If the superclass constructor happens to ask for the items, that also works, since static state is ready before any instance constructor runs.

A `TreeMap` would give a guaranteed order with less thought, but sorting by key keeps Sunday at 1 ahead of Monday at 2, which is exactly the order I want to leave behind. Taking the names from the platform's locale data would drop the literals, but the texts could then vary with the runtime, and the blank entry would still need special handling. The reverse lookup depends on exact text, so I keep the present strings character for character.

The blank needs a deliberate position. The constructor puts key 0 last, but users see it first today because 0 lands in the first bucket. If I carried the put order over blindly, the blank would drop to the bottom of the list. I insert it before Monday so that only the position of Sunday changes. The list becomes " ", "понедельник", "вторник", "среда", "четверг", "пятница", "суббота", "воскресенье".

For `getValue` I replace the raw iterator and the do-while with a typed loop over the entries. Each entry carries its key and its name together, so there is no second lookup and no cast of the key. Results stay the same: with "среда" selected, the present loop stops at key 4 and returns 4, and the new loop returns 4 as well. The blank " " still gives 0. A null selection or an unknown name matches nothing and still returns null. I keep the cast to `String` so that an unexpected selection type behaves as before.

I considered a second map from name to key for the reverse direction. With eight entries a scan costs nothing noticeable, and a second table is one more thing to keep in step. `getDirectoryItems` continues to return a new `ArrayList`, so whoever receives it can still modify it without touching the shared table, which matters now that the map itself refuses changes.

A test should pin the exact item list, blank first and Sunday last, and should check it again after a second editor has been constructed. It should also give a cell viewer a weekday key in a fresh class loader or process, with no editor built beforehand, since that is the case that fails today. Finally, a round trip over keys 0 to 7 through the editor would confirm that the bound integers have not moved. Whether the parent viewer shows items in the order it receives them is probable, and worth confirming once on screen.

@@ -1,14 +1,15 @@
 /*
  * Enumeration viewer that lets the user pick a weekday by its Russian name while the bound
- * property holds the Calendar.DAY_OF_WEEK integer, with key 0 shown as a blank entry. A shared
- * static map translates keys to names for both this editor and its table cell viewer.
+ * property holds the Calendar.DAY_OF_WEEK integer. Key 0 is a blank entry that is offered first,
+ * and the days follow from Monday to Sunday. A fixed static map translates keys to names for both
+ * this editor and its table cell viewer.
  */
 package ru.raltezo.vms.ui.warrant;
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,10 +19,27 @@
 
 public class DaysDirectoryViewer<T> extends EnumerationViewer<T> {
   /**
-   * Filled by the constructor, and replaced by each new instance. The nested cell viewer relies on
-   * at least one DaysDirectoryViewer having been constructed.
+   * Day names by key, in display order. Built once when the class is initialised and never changed,
+   * so the nested cell viewer can use it without any DaysDirectoryViewer having been constructed.
    */
-  private static Map<Integer, String> map = null;
+  private static final Map<Integer, String> map = createDayNames();
+
+  private static Map<Integer, String> createDayNames() {
+    // The insertion order is the order in which the user sees the items.
+    Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+
+    names.put(0, " ");
+
+    names.put(Calendar.MONDAY, "понедельник");
+    names.put(Calendar.TUESDAY, "вторник");
+    names.put(Calendar.WEDNESDAY, "среда");
+    names.put(Calendar.THURSDAY, "четверг");
+    names.put(Calendar.FRIDAY, "пятница");
+    names.put(Calendar.SATURDAY, "суббота");
+    names.put(Calendar.SUNDAY, "воскресенье");
+
+    return Collections.unmodifiableMap(names);
+  }
 
   @SuppressWarnings("rawtypes")
   public Class getTableCellViewerClass() {
@@ -41,41 +59,26 @@
 
   public DaysDirectoryViewer(UIFactory<T> factory) {
     super(factory);
-
-    map = new HashMap<Integer, String>();
-
-    map.put(Calendar.MONDAY, "понедельник");
-    map.put(Calendar.TUESDAY, "вторник");
-    map.put(Calendar.WEDNESDAY, "среда");
-    map.put(Calendar.THURSDAY, "четверг");
-    map.put(Calendar.FRIDAY, "пятница");
-    map.put(Calendar.SATURDAY, "суббота");
-    map.put(Calendar.SUNDAY, "воскресенье");
-
-    map.put(0, " ");
   }
 
   /**
-   * Items come in HashMap iteration order, not in a declared order.
+   * The blank entry comes first, then the days from Monday to Sunday.
    */
   protected List<?> getDirectoryItems() {
-    return new ArrayList(map.values());
+    return new ArrayList<String>(map.values());
   }
 
   @Override
   public Object getValue() {
-    // Reverse lookup by a linear scan of the keys. The selected name is matched to its key, so
+    // Reverse lookup by a linear scan of the entries. The selected name is matched to its key, so
     // Wednesday's name returns 4. A name with no match returns null.
-    String s = (String)super.getValue();
-    Iterator iterator = map.keySet().iterator();
-    Integer i;
-    do {
-      if (!iterator.hasNext()) {
-        return null;
+    String name = (String)super.getValue();
+    for (Map.Entry<Integer, String> entry : map.entrySet()) {
+      if (entry.getValue().equals(name)) {
+        return entry.getKey();
       }
-      i = (Integer)iterator.next();
-    } while (!map.get(i).equals(s));
-    return i;
+    }
+    return null;
   }
 
   @Override
